The team list screen leaves people guessing whenever it has nothing to show. If the server answers successfully but the user has no teams, the screen is blank and the "no team" text stays hidden. If the server rejects the request, the failure is only logged and nothing changes on screen. If the network fails, the generic "no team" text appears, so it looks as if the user has no teams. There is also no way to try again without leaving the screen. Loading, empty, server-error and network-error should each look distinct, and tapping the message should reload the list.

Today the fragment knows only two visual states. getTeamSuccessed hides no_team and shows myteamlist, and getTeamFailed does the opposite. The network onError path calls getTeamFailed. A successful response with code "10000" calls getTeamSuccessed. Any other code only reaches MyLog.d, and the comment in onError admits that the views keep whatever state they had.

That gives three user-facing gaps. First, an empty but successful result clears teams and returns early. no_team has already been set to GONE, so the user sees an empty list and no explanation. Second, a rejected request leaves the screen in its layout-default state, and the message from the server is thrown away. Third, a network failure shows the same text as "you belong to no teams", which misleads. None of these states can be left except by navigating away and back, because GetMyTeam is called exactly once, from initView.

The root cause is that the visibility logic is spread across two public methods and the early return, and none of it carries a message. I want one small set of private helpers that own the swap between no_team and myteamlist. showList shows the list. showMessage puts a given text into no_team and shows it in place of the list. showEmpty is showMessage with the text the layout originally gave no_team. I capture that text in initView, before anything overwrites it, so the empty state still reads exactly as it does today, and any translation the layout provides is kept.

With no_team able to say different things, it also becomes the natural retry control. I register the fragment itself as no_team's click listener and add a case for R.id.no_team to onClick that calls GetMyTeam again. I prefer this to adding a refresh button or a pull-to-refresh wrapper, because both would need layout changes. This way the only view involved is one the fragment already holds, and it is visible exactly when there is something to retry. Tapping it in the genuine empty state also reloads, which is useful after the user joins a team through another screen.

Retry opens the door to repeated taps sending parallel requests. Responses arriving in any order would then fight over teams. A boolean loading field closes that door. GetMyTeam returns at once if a request is already in flight. Otherwise it sets loading, shows "正在加载…" in no_team, and sends the request. Both onError and onResponse clear the flag before doing anything else. The loading text also gives the first launch a visible state instead of whatever the layout happens to show while the request is outstanding.

The error paths then get their own wording. getTeamFailed keeps its public name and signature, so any outside caller still compiles. It now shows "网络连接失败，点击重试" instead of the empty-state text. For a non-"10000" code I keep the existing log line word for word and also call showMessage with the server's message followed by "，点击重试". If the server sends a null or empty message, I fall back to "获取团队失败". The comment on onError described the old split and would become false, so it gets rewritten to describe the new behaviour.

getTeamSuccessed is where the adapter handling changes. Right now it builds a new TeamAdapter on every successful fetch, and only when the result is non-empty. That is why the empty case has no adapter refresh of its own. Instead I build one TeamAdapter in initView, wrapping teams, and set it on myteamlist immediately. getTeamSuccessed then clears teams, copies the result in, calls notifyDataSetChanged, and chooses showEmpty or showList from the resulting size. The comment about building a new adapter on each fetch is replaced. The comment on the teams field, which says every adapter built here wraps the same list, stays true, and is now trivially so.

A side benefit is that teamAdapter is non-null as soon as the view exists. Before, it was only assigned after a non-empty fetch. The event handler's call to teamAdapter.notifyDataSetChanged was safe only because teams could only be non-empty after such a fetch. Now that reasoning is no longer needed.

The event handler also needs attention, because it currently decides the screen state after every TeamEvent, relevant or not. It calls getTeamFailed whenever teams is empty. Under the new states that would replace a server-error message or the loading text with the network-error text just because some unrelated event was posted. So I track two flags inside the loop: changed when a team's tid matches the event's uid, and removed for the "delete" case. If nothing matched, the handler returns without touching the views. Otherwise it notifies the adapter. If a delete emptied the list, it shows the empty state, which is more accurate than the failure path it uses today. The break after teams.remove(team) stays exactly where it is, so the for-each still stops before its iterator advances.

Here are two concrete inputs. Suppose a response arrives with code "10000" and an empty result list. Today no_team becomes GONE, myteamlist becomes VISIBLE, teams is cleared and the method returns, so the user stares at an empty list. Afterwards teams is cleared, the adapter is notified, teams.size() is 0, and showEmpty makes no_team visible again with its layout text and hides the list. Now suppose a response arrives with code "10001" and message "token失效". Today that writes "创建失败:token失效" to the log and nothing else. Afterwards the same log line is written and no_team reads "token失效，点击重试". A tap sends GetMyTeam again, and no_team shows "正在加载…" until the answer arrives.

A third case covers the event path. Suppose the screen is showing a network error and a "name" TeamEvent arrives for a team that is not in the empty teams list. Today the loop does nothing, teams.size() is 0, and getTeamFailed runs again, which is harmless only because no_team was already visible and the list already hidden. Afterwards changed stays false, so the handler returns early and the error message survives. Now suppose one team is listed and a "delete" event arrives for its tid. The team is removed, removed is true, the adapter is notified, and showEmpty replaces the list with the layout's empty text.

Some edge cases remain. getTeamSuccessed still iterates memmberAlarms as before, so a success with a null result behaves as it does now. I am not widening that contract here. The loading flag is reset in both callbacks, so an error never leaves the screen stuck refusing retries. Because TeamAdapter is now constructed with an empty list in initView, it has to cope with zero rows from the start. It is probably a plain list adapter and handles that fine, but that is worth checking in the adapter itself.

Nothing else changes for callers. TeamActivity still creates the fragment through newInstance. GetMyTeam, getTeamSuccessed and getTeamFailed keep their public signatures. The request URL, parameters, the "team" intent extra and the EventBus registration in onCreate and onDestroy are untouched.

A test should pin down the visible outcome of each response shape. An empty success must show no_team with the original text. A non-empty success must show the list with the matching number of rows. A rejected code must show the server message plus the retry suffix, and the fallback when that message is empty. A transport error must show the network text. A second GetMyTeam call while one is pending must send nothing. A delete event that empties the list must end in the empty state, and an event for an unknown tid must leave the current message untouched.

@@ -42,6 +42,16 @@
      * wraps this same list.
      */
     private ArrayList<Team> teams;
+    /**
+     * The text the layout gives no_team, kept so the empty state can be restored after the
+     * loading text or an error message has replaced it.
+     */
+    private CharSequence noTeamText;
+    /**
+     * True while a request from GetMyTeam is in flight, so repeated taps on the retry text do not
+     * send the same request twice.
+     */
+    private boolean loading;
 
 
     public static TeamFragment newInstance() {
@@ -64,6 +74,11 @@
         join_team = (TextView) view.findViewById(R.id.join_team);
         no_team = (TextView) view.findViewById(R.id.no_team);
         myteamlist = (ListView) view.findViewById(R.id.my_team);
+        noTeamText = no_team.getText();
+        // One adapter wraps teams for the whole life of the view; every later change to the list
+        // is shown with notifyDataSetChanged.
+        teamAdapter = new TeamAdapter(getActivity(), teams);
+        myteamlist.setAdapter(teamAdapter);
         //点击查看详情
         myteamlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +97,8 @@
          */
         creat_team.setOnClickListener(this);
         join_team.setOnClickListener(this);
+        //点击重试
+        no_team.setOnClickListener(this);
 
 
         GetMyTeam();
@@ -111,6 +128,9 @@
             case R.id.join_team:
                 addFragment(SerachTeamFragment.newInstance());
                 break;
+            case R.id.no_team:
+                GetMyTeam();
+                break;
         }
     }
 
@@ -118,6 +138,11 @@
      * 获取我所在的团队
      */
     public void GetMyTeam() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("正在加载…");
         CCSERConfig ccserConfig = CCSERConfig.getInstance(CcserApplication.context);
         HashMap<String, String> params = new HashMap<>();
         params.put("ccserm", "YOUR_CCSERM_KEY");
@@ -126,14 +151,16 @@
         OkHttpClientManager.postAsyn("https://app.warning.example/Api/Versionport/tissueMemberIsList", params, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Team>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 MyLog.d(TAG, e.toString());
-                // Only a transport error shows the empty-state text; a response whose code is not
-                // "10000" is just logged and the views keep their current state.
+                // A transport error shows the network message; a response whose code is not
+                // "10000" shows the server's message. Both can be tapped to retry.
                 getTeamFailed();
             }
 
             @Override
             public void onResponse(M_Bean<ArrayList<Team>> response) {
+                loading = false;
 
                 String erroCode = response.getCode();
 
@@ -145,6 +172,11 @@
                     default:
 
                         MyLog.d(TAG, "创建失败:" + response.getMessage());
+                        String message = response.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = "获取团队失败";
+                        }
+                        showMessage(message + "，点击重试");
                         break;
                 }
             }
@@ -157,41 +189,56 @@
      * @param memmberAlarms
      */
     public void getTeamSuccessed(ArrayList<Team> memmberAlarms) {
-        no_team.setVisibility(View.GONE);
-        myteamlist.setVisibility(View.VISIBLE);
-
         MyLog.d(TAG, "获取列表");
         //先清空之前的数据然后重新加入
         teams.clear();
-        // On an empty result the early return skips building an adapter. Because teams was just
-        // cleared and any earlier adapter wraps this same list, the list shows no rows while
-        // no_team stays hidden.
-        if (memmberAlarms.size() == 0) {
-            return;
-        }
         for (Team alarm : memmberAlarms) {
             teams.add(alarm);
         }
-        // A new adapter is built on each successful fetch instead of notifying an existing one.
-        teamAdapter = new TeamAdapter(getActivity(), teams);
-
-        myteamlist.setAdapter(teamAdapter);
-
+        // The adapter built in initView wraps teams, so notifying it is enough to redraw.
+        teamAdapter.notifyDataSetChanged();
+
+        // An empty result shows the layout's "no team" text instead of an empty list.
+        if (teams.size() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     private TeamAdapter teamAdapter;
 
     public void getTeamFailed() {
+        showMessage("网络连接失败，点击重试");
+    }
+
+    private void showList() {
+        no_team.setVisibility(View.GONE);
+        myteamlist.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        showMessage(noTeamText);
+    }
+
+    /**
+     * Shows text in no_team in place of the list; no_team can always be tapped to fetch again.
+     */
+    private void showMessage(CharSequence text) {
+        no_team.setText(text);
         no_team.setVisibility(View.VISIBLE);
         myteamlist.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onEventMainThread(TeamEvent teamEvent) {
+        boolean changed = false;
+        boolean removed = false;
         for (Team team : teams) {
             // The event's uid is compared with the team id; only the first matching team is
             // changed, because the outer break ends the loop.
             if (team.getTid().equals(teamEvent.getUid())) {
+                changed = true;
                 switch (teamEvent.getType()) {
                     case "photo":
                         team.setPic(teamEvent.getExtra());
@@ -206,18 +253,22 @@
                         // Removing inside the for-each is tolerated only because the break right
                         // after it stops iteration before the iterator advances again.
                         teams.remove(team);
+                        removed = true;
                         break;
                 }
                 break;
             }
         }
 
-        // Example: with one team in the list, a "delete" event empties it, so getTeamFailed swaps
-        // the list for the "no team" text instead of redrawing the adapter.
-        if (teams.size() == 0) {
-            getTeamFailed();
-        } else {
-            teamAdapter.notifyDataSetChanged();
+        // An event for a team not in the list leaves the screen, including any message, alone.
+        if (!changed) {
+            return;
+        }
+        teamAdapter.notifyDataSetChanged();
+        // Example: with one team in the list, a "delete" event empties it, so the list is swapped
+        // for the layout's "no team" text.
+        if (removed && teams.size() == 0) {
+            showEmpty();
         }
 
     }
